The two-wheeler insurance list has no way to recover and no honest empty state. If the server answers with an empty list, or with no list at all, the screen shows a blank list instead of the "no data" text. When the request fails, the error message is thrown away. The only way to try again is to leave the screen and come back.

Wanted: an empty or missing result shows the empty-state text. A failure shows the server's message when there is one. Tapping the empty-state text asks the server again without ever sending duplicate requests.

The activity reads an insurance id and title from the "Insurance_Policy_Apply" preferences and sets the toolbar title. It sends the id to the presenter as "mid" in a TreeMap and waits for one of two callbacks. In insuranceTwoWheelerListSuccess it takes getResponse().getResult(), hands it to the adapter through setData, attaches the adapter, hides no_data_two_wheeler and shows the RecyclerView. In insuranceTwoWheelerListError it does the reverse and ignores the message. That is the whole flow, and it happens exactly once, from onCreate.

Three things about this flow bother me. The first is that the success branch never looks at what it received. An empty result list still counts as success, so the recycler becomes visible with nothing in it and the empty-state view is hidden. The user sees a blank area under the toolbar, which is exactly the situation the empty-state view exists for. If getResult() comes back null, setData receives null, and what the adapter does with that is at best unclear.

The second is that the error branch drops its message parameter. The comment says so outright. The presenter goes to the trouble of passing a reason, and the screen shows the layout's generic text for a network failure, a server-side rejection and everything in between.

The third is that nothing can repeat the request. The call to getInsuranceTwoWheelerList sits inline in onCreate. After a failure, the empty-state text is a dead end, and the only retry is backing out to the caller and opening the screen again.

A smaller ordering problem rides along. onCreate currently fires the request before it creates insuranceTwoWheelerListAdapter and before the RecyclerView gets its layout manager. With an asynchronous presenter this almost certainly never bites. Still, the success callback dereferences the adapter, and the code depends on the network being slower than a few lines of setup. Once the request can be issued from several places, I want a clear order: set up the views first, then load.

My plan is to pull the request out into one private method, loadTwoWheelerList. It builds the same TreeMap with the same single "mid" key and the same insuranceId value, and calls the presenter exactly as today. The request itself does not change: same parameter name, same value, same empty string when the preference is missing. onCreate creates the adapter and the layout manager first, then wires the empty-state view and calls the new method. A tap on no_data_two_wheeler calls the same method. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows the project relies on lambdas, and View is already imported.

To keep repeated taps from queueing several identical requests, the method checks a new isLoadingList flag. If the flag is set, the method returns early; otherwise it sets the flag before calling the presenter, and both callbacks clear it first thing. I considered hiding the empty-state view while a retry is running instead of using a flag. That has a worse failure mode: if a callback never came, the screen would be left with neither a list nor any text to tap. With the flag, that same missing callback would block further retries instead. So the design rests on the presenter always answering through one of the two view methods. The view interface strongly suggests it does, but that still has to be checked in UserPresenterImpl. Setting the flag before the call also means a presenter that answers synchronously clears it correctly.

For the empty state I add a small showNoData(CharSequence) helper. It sets the text, shows no_data_two_wheeler and hides the recycler; both the empty-result path and the error path use it. The error path currently shows whatever text the layout gives that view. I keep that text in noDataDefaultText, read once in onCreate after ButterKnife has bound the view. This way an error message can replace it and a later empty result can put it back. I deliberately do not add new strings of my own. The default text stays the layout's, and the only new text a user can see is the message the presenter already supplies.

In the success callback, the list is read only when both the pojo and its response are present. If the list is null or empty, showNoData receives the default text and the method returns before touching the adapter. Otherwise the existing lines run unchanged: setData, setAdapter, hide the empty text, show the list. I leave setAdapter in the success path rather than attaching the adapter in onCreate. I do not know whether setData notifies observers, and re-attaching is what currently makes the rows appear. That also keeps the existing comment about the adapter being attached only on success true.

The error callback uses the message when it is non-null and not just whitespace, and falls back to noDataDefaultText otherwise. That fallback matters because a blank message would otherwise leave an invisible, tappable area in place of the familiar text.

Two examples. Suppose the server answers with a response whose result is an empty list. Today setData gets an empty list, no_data_two_wheeler goes GONE and the recycler goes VISIBLE, so the screen is blank. Afterwards no_data_two_wheeler is VISIBLE with the layout's text and the recycler is GONE. Now suppose the request fails and the presenter calls insuranceTwoWheelerListError("Server not reachable"). Today the layout's generic text appears and the reason is lost. Afterwards the text reads "Server not reachable", and tapping it sends one more request with the same "mid". If that one succeeds with entries, the list replaces the text.

Some things stay exactly as they are. The result codes on the back key and the plain finish on Up are untouched, and the two_wheeler flag stays false. No new visible text is invented, the parameter map is the same, and the caller in InsuranceMainActivity that starts this activity through an Intent sees no difference. The ButterKnife binding class refers to the same three view fields, none of which are renamed. The header comment describes the old order and the old error handling, so it needs rewriting to describe the set-up-then-load order, the empty-result handling, the message display and tap-to-retry.

A test, most naturally an instrumentation or Robolectric test with a fake presenter, should pin down several cases. An empty result and a null result both leave no_data_two_wheeler visible with the layout's original text. A non-empty result shows the recycler. An error with a message displays that message, and an error with a blank message displays the original text. A tap on the empty-state view while a request is pending sends nothing, while a tap after a callback sends exactly one more request carrying the same "mid" value.

@@ -1,9 +1,11 @@
 /*
  * Lists two-wheeler insurance entries for an insurance whose id and title are read from shared
- * preferences. onCreate binds the views, sets the toolbar title, asks the presenter for the list
- * with the id sent as "mid", and prepares the RecyclerView. The presenter reports back through the
- * view interface. On success, the result list goes to the adapter and the list is shown; on error,
- * an empty-state text is shown instead. The back key and the Up button both close the screen.
+ * preferences. onCreate binds the views, sets the toolbar title, prepares the RecyclerView and
+ * then asks the presenter for the list with the id sent as "mid". The presenter reports back
+ * through the view interface. A non-empty result list goes to the adapter and the list is shown;
+ * an empty or missing result shows the empty-state text from the layout, and an error shows the
+ * error message there when one is given. Tapping the empty-state text repeats the request. The
+ * back key and the Up button both close the screen.
  */
 package com.valbeza.activity.InsuranceActivity;
 
@@ -71,6 +73,17 @@
      */
     String insuranceId="",insuranceTitle="";
 
+    /**
+     * True while a list request is waiting for its answer, so repeated taps on the empty-state
+     * text do not send the same request twice. Both presenter callbacks clear it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataDefaultText = "";
+
     private void initToolbar(String toolbar_Title) {
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, which installs the toolbar as the action bar;
@@ -80,11 +93,43 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Asks the presenter for the two-wheeler list of the current insurance, sending its id as
+     * "mid". Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadTwoWheelerList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // TreeMap keeps parameters in key order; here it holds only "mid".
+        TreeMap<String, String> insurance_two_wheeler_list_params = new TreeMap<>();
+        insurance_two_wheeler_list_params.put("mid", insuranceId);
+        insurance_two_wheeler_list_presenter.getInsuranceTwoWheelerList(insurance_two_wheeler_list_params);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        no_data_two_wheeler.setText(text);
+        no_data_two_wheeler.setVisibility(View.VISIBLE);
+        rcv_two_wheeler_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void insuranceTwoWheelerListSuccess(InsuranceTwoWheelerListPojo insuranceTwoWheelerListPojo) {
+        isLoadingList = false;
         // Reads the result list out of the response wrapper and relies on the adapter created in
-        // onCreate.
-        List<InsuranceTwoWheelerListPojo.Result> twoWheelerListPojoList = insuranceTwoWheelerListPojo.getResponse().getResult();
+        // onCreate. A missing response or result counts as an empty list.
+        List<InsuranceTwoWheelerListPojo.Result> twoWheelerListPojoList = null;
+        if (insuranceTwoWheelerListPojo != null && insuranceTwoWheelerListPojo.getResponse() != null) {
+            twoWheelerListPojoList = insuranceTwoWheelerListPojo.getResponse().getResult();
+        }
+        if (twoWheelerListPojoList == null || twoWheelerListPojoList.isEmpty()) {
+            showNoData(noDataDefaultText);
+            return;
+        }
         insuranceTwoWheelerListAdapter.setData(twoWheelerListPojoList);
         // The adapter is attached only here, so the list stays empty until the first successful
         // response.
@@ -96,10 +141,14 @@
 
     @Override
     public void insuranceTwoWheelerListError(String message) {
-        // On any failure, the list is hidden and the empty-state text takes its place; the message
-        // itself is not shown.
-        no_data_two_wheeler.setVisibility(View.VISIBLE);
-        rcv_two_wheeler_list.setVisibility(View.GONE);
+        isLoadingList = false;
+        // On any failure, the list is hidden and the empty-state view takes its place, showing the
+        // message when there is one and the layout's own text otherwise.
+        if (message != null && !message.trim().isEmpty()) {
+            showNoData(message);
+        } else {
+            showNoData(noDataDefaultText);
+        }
     }
 
     @Override
@@ -115,15 +164,24 @@
         initToolbar(insuranceTitle);
         insurance_two_wheeler_list_presenter = new UserPresenterImpl(this, this);
 
-        // TreeMap keeps parameters in key order; here it holds only "mid".
-        TreeMap<String, String> insurance_two_wheeler_list_params = new TreeMap<>();
-        insurance_two_wheeler_list_params.put("mid", insuranceId);
-        insurance_two_wheeler_list_presenter.getInsuranceTwoWheelerList(insurance_two_wheeler_list_params);
-
+        // The adapter and layout manager are ready before the first request, so a response can
+        // never arrive ahead of them.
         insuranceTwoWheelerListAdapter = new InsuranceTwoWheelerListAdapter(this, insurance_Two_Wheeler_List);
         // A fixed size lets RecyclerView skip re-measuring itself when only its items change.
         rcv_two_wheeler_list.setHasFixedSize(true);
         rcv_two_wheeler_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataDefaultText = no_data_two_wheeler.getText();
+        no_data_two_wheeler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTwoWheelerList();
+            }
+        });
+
+        loadTwoWheelerList();
     }
 
     @Override
